Content given to a ModalDialog after its dialog has been built is silently ignored on screen. getContent() returns the new provider, but the window goes on showing the old body. That rules out multi-step dialogs and dialogs whose body changes with the user's choice, unless a new ModalDialog is built each time.

Setting different content on a built dialog should replace the body in that same window, refit the window to it and centre it again as at first build. Setting null should leave the body empty. Setting the same provider again, or setting content before the build, should behave as now.

setContent only assigns the content field today. The field is read for display at one point, where createComponent calls getContent().getComponent() and adds the result to contentWrapper. That wrapper is a local variable, as are the dialog and its owner, so once the method returns nothing in this class has a direct handle on the place where the body sits. A later setContent therefore changes what getContent() answers and nothing else, and the object and its window disagree without any sign of it.

With example values, say content A prefers 300 by 200 and the dialog comes out at 400 by 300, centred at (300, 250) over an owner of 1000 by 800 at the origin. Calling setContent with B, which prefers 500 by 400, leaves the window at 400 by 300 with A inside, while getContent() returns B. With the new behaviour B takes A's place. If the rest of the window asks for no more room than before, it becomes 600 by 500 and lands at (200, 150), provided the screen has room for it.

I want the setter itself to do this, because callers already use it to say what the body is. The alternative is to discard the built dialog and let createComponent run again. That would replace a window that may be open and modal at that moment, and callers that hold the component would be left with the old one. Swapping only the child of the wrapper keeps the window, its title, its Escape binding and its buttons exactly as they were built.

For that I need to remember three things from the build: the dialog, the wrapper and the window used for centring. I keep the owner rather than asking the dialog for it, because the variable passed to setLocationRelativeTo is the window found at build time, and a dialog created without that window as its owner could answer differently. The three fields are assigned only after the dialog has been packed and placed, so a null builtDialog means that no build has reached that point and setContent just stores the value as before.

The swap goes through getContent(), as the build does, so a subclass that overrides the getter is treated the same in both paths. It fetches the new component before it empties the wrapper, which means a provider that throws leaves the old body on screen instead of a blank area. The component is added with the same stringTable entry that the build uses as its constraint. Then packWindow and setLocationRelativeTo run in the same order as in createComponent, so centring works from the new size. I also repaint the wrapper, because two bodies of equal size may leave the window bounds unchanged and the old pixels could otherwise remain.

Null needs a decision. During the build a null content still fails on the dereference, and I leave that alone. After the build, setContent(null) is accepted today and has to stay accepted, so it now empties the body and the window shrinks around what is left. Passing the provider that is already set does nothing further, which avoids a needless jump of the window and loss of focus within the body.

There are two visible consequences. Refitting discards a size the user has dragged the window to, and centring discards a position they have moved it to. I accept both, since the old size belonged to the old body and the first build places the window in the same way. A built dialog makes setContent a Swing operation, so it belongs on the event dispatch thread. Packing does not show a hidden dialog, but it would make a disposed one displayable again, so whether any caller sets content after disposal still has to be checked. DecoratedDialog reads and writes only the static toggle on this class, which is untouched.

A test should build a dialog with one provider, set another, and check that the component returned is the same window, that the old body has no parent and that the new one sits inside the window. Further cases should cover the equal-provider call leaving the location alone, null leaving the body empty, and content set before the build appearing as it does now.

@@ -3,7 +3,8 @@
  * an owner window from the rendered component, places a row of command buttons in a header above
  * padded content, packs the dialog, centres it on the owner and binds Escape to the settings'
  * action. It also listens to the settings' default renderer and hides the dialog when that model
- * fires a property change. The static toggle, when nonzero, cuts button creation short after the
+ * fires a property change. Content set after the build replaces the body of the existing dialog,
+ * which is then packed and centred again. The static toggle, when nonzero, cuts button creation short after the
  * first button and increments DebugConfig.counter for each dialog built.
  */
 package unnamed;
@@ -41,6 +42,18 @@
      * dereferences getContent() without a null check.
      */
     protected ComponentProvider content;
+    /**
+     * The dialog made by the last createComponent run, null until one has completed its layout.
+     */
+    private DecoratedDialog builtDialog;
+    /**
+     * The padded panel inside builtDialog that holds the content component.
+     */
+    private JPanel builtContentWrapper;
+    /**
+     * The window builtDialog was centred on; null if the rendered component had none.
+     */
+    private Window builtOwner;
     
     public ModalDialog( CellRenderer settings) {
         super( settings);
@@ -60,8 +73,32 @@
         return content;
     }
 
+    /**
+     * Once the dialog is built, different content replaces the body shown in it, and null leaves
+     * the body empty. Call it on the event dispatch thread in that case.
+     */
     public void setContent( ComponentProvider content) {
+        boolean changed = this.content != content;
         this.content = content;
+        if (changed && builtDialog != null) {
+            replaceBuiltContent();
+        }
+    }
+
+    private void replaceBuiltContent() {
+        ComponentProvider provider = getContent();
+        // Fetched before the wrapper is emptied, so a provider that throws leaves the old body
+        // on screen.
+        Component body = provider == null ? null : provider.getComponent();
+        builtContentWrapper.removeAll();
+        if (body != null) {
+            builtContentWrapper.add( body, stringTable[ 1]);
+        }
+        packWindow( builtDialog);
+        builtDialog.setLocationRelativeTo( builtOwner);
+        // A body of the same size may leave the window bounds as they were, so the repaint is
+        // requested explicitly.
+        builtContentWrapper.repaint();
     }
 
     @Override
@@ -115,6 +152,10 @@
         // Packing happens before setLocationRelativeTo so that centring uses the final size.
         packWindow( dialog);
         dialog.setLocationRelativeTo( owner);
+        // Kept so that setContent can swap the body of this dialog later.
+        builtDialog = dialog;
+        builtContentWrapper = contentWrapper;
+        builtOwner = owner;
         JRootPane rootPane = dialog.getRootPane();
         // Escape anywhere in the focused window maps to a key that the action map binds to the
         // same action added above, so pressing Escape fires it.
